The splash countdown keeps running when the user leaves the app while the splash is on screen, for example by pressing Home or taking a call. When it runs out, it opens the main screen in the background. When the user comes back, the skip time is gone, and the banner has been turning unseen the whole time.

The countdown and the banner's automatic page turning should stop while the splash is hidden. When the splash becomes visible again, both should carry on. The countdown should pick up from the second it last showed rather than starting over.

Today the countdown is one `CountDownTimer` built at the end of `splashSuccess`. Its length is `time * 1000 + 500` and it ticks every 1000 ms. It is started from a 500 ms post inside `initBanner`, and its `onFinish` calls `next()`, which opens the main screen and finishes. Nothing ties it to the activity's visibility. Only `onDestroy` and the explicit skip or click paths cancel it.

So if the splash goes to the background partway through, the timer keeps ticking. With the default `time` of 3 the timer is 3500 ms long. Say the user presses Home right after the tick that shows 2, when `millisUntilFinished` is about 2500. About two and a half seconds later `onFinish` runs in the background: it pauses Glide, calls `next()`, and the main screen is launched while the user is elsewhere. The banner has the same problem on a smaller scale. `banner.startTurning(2000)` keeps flipping pages nobody sees, so on return the user lands on an arbitrary page.

The natural fix is to follow the activity lifecycle. In `onPause` I cancel the timer and stop the banner from turning. In `onResume` I continue both. A `CountDownTimer` cannot be paused, and once cancelled it cannot be restarted with less time. So resuming means building a fresh timer for the time that was left. To avoid repeating the anonymous class, I move the timer body into a private `createCountDownTimer(long millis)`. `splashSuccess` calls it with the full length and `onResume` calls it with the remainder. The tick and finish bodies stay exactly as they are, except that `onTick` also records `millisUntilFinished` in a new `remainingMillis` field.

I considered keeping the timer running and making `onFinish` check whether the activity is paused. That leaves the time draining in the background, which is the part users notice. It also means `onFinish` would need a second path for "finished while hidden", so recreating the timer is simpler.

Resuming from the last tick means the remaining time is rounded up to that tick, not the true elapsed time. In the example above, the pause happens some fraction of a second after the 2500 tick, but the new timer is built with 2500. The first tick of the new timer fires immediately at start and shows 2500 / 1000 = 2, then 1, then the finish. So the user sees the same second they left on, and at most a little under one interval is given back. I think that is the right trade. The displayed number never jumps, and the 500 ms offset that makes the first tick read the full count still works because the remainder stays on the same half-second grid.

The timer start is complicated by the fact that `initBanner` can run while the activity is paused. When there is a full-screen image, the 3000 ms runnable posted on `handler` calls `initBanner`, which in turn posts the 500 ms timer start. Both of those are plain handler posts and still run in the background. So I need a flag saying the countdown has been asked for, separate from whether it is running now. I call it `timerRequested` and set it in the delayed runnable. That runnable then calls `countDownTimer.start()` only when `paused` is false. If the request arrives while paused, `onResume` sees `timerRequested` and starts a timer for `remainingMillis`. At that point `remainingMillis` still holds the full length assigned in `splashSuccess`, so the user gets the whole countdown once they return.

`onPause` cancels only when `timerRequested` is true and the timer is non-null. Before the request there is nothing running, and `onDestroy`'s existing null check shows the timer can be null when settings never arrived. Cancelling an already cancelled or finished timer is harmless. This also covers `onPause` running just before destruction after `next()` or a click has already cancelled it.

For the banner I follow the same pattern with `bannerTurning`. It is set where `initBanner` decides there are two or more pages. The actual `startTurning(2000)` call is skipped if the activity is paused at that moment. `onPause` calls `banner.stopTurning()` when `bannerTurning` is set, and `onResume` calls `startTurning(2000)` again with the same interval. A single page still never turns, because the flag is only set inside the existing `data.size() != 1` branch.

`paused` starts as false. The first `onResume`, which comes before any splash data arrives, does no harm: `timerRequested` and `bannerTurning` are both false, so it only resets `paused`. Replacing `countDownTimer` in `onResume` is safe for the other cancel sites. The skip button, the banner click and `onDestroy` all read the field at call time, so they always cancel whichever timer is current.

I leave the 3000 ms full-screen image delay as it is. It only decides when the banner appears, and after this change the countdown it leads to no longer runs out while hidden. The one path where it alone opens the main screen is a full-screen image with no banner pages. That path does not go through the countdown, so it is outside this task. `onDestroy` still removes every pending post and cancels the timer, and its comment stays accurate.

The `onPause` and `onResume` overrides call `super` first. `BaseActivity` probably does not declare them final, which is worth checking while compiling.

A test should pin these cases:
- Pausing after the tick showing 2 and resuming should show 2 again, and the main screen should not be launched while paused.
- Pausing during the full-screen image phase should leave the countdown unstarted until resume, and it should then start from the full count (3 for the default `time`).
- A single banner page should never start turning on resume.
- A skip or banner click after a resume should still cancel the live timer, so the main screen opens only once.

@@ -45,6 +45,24 @@
     private List<String> imgList = new ArrayList<>();
     private List<SplashBean> bannerBeans = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, updated on every tick so that a paused countdown
+     * can carry on from the second it last showed.
+     */
+    private long remainingMillis;
+    /**
+     * True once initBanner's delayed start has asked for the countdown, even if it could not run
+     * yet because the activity was in the background.
+     */
+    private boolean timerRequested;
+    /**
+     * True while the activity is paused; the countdown and banner turning stay stopped meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True when the banner has two or more pages and should turn automatically while visible.
+     */
+    private boolean bannerTurning;
     private SplashResult splashResult;
     private SplashService splashService;
     private String oneImg;
@@ -159,22 +177,8 @@
             }
             // The extra 500 ms makes the first tick read the full count: with time 3 the timer
             // starts at 3500 ms and 3500 / 1000 shows 3, then later ticks show 2 and 1.
-            countDownTimer = new CountDownTimer((time * 1000 + 500), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    acbTime.setText(String.valueOf(getString(R.string.jump) + millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Pauses Glide's image requests for this activity before leaving the screen.
-                    Glide.with(SplashActivity.this).pauseRequests();
-                    acbTime.setText(getString(R.string.jump));
-                    next();
-                    finish();
-                }
-            };
+            remainingMillis = time * 1000 + 500;
+            countDownTimer = createCountDownTimer(remainingMillis);
         }
     }
 
@@ -185,7 +189,11 @@
             @Override
             public void run() {
                 acbTime.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                timerRequested = true;
+                // While paused the start waits for onResume, which runs the time still left.
+                if (!paused) {
+                    countDownTimer.start();
+                }
             }
         }, 500);
 
@@ -211,7 +219,11 @@
         if (data.size() != 1) {
             // Pages turn automatically every 2000 ms only when there are two or more; a single
             // page stays still.
-            banner.startTurning(2000);
+            bannerTurning = true;
+            // Turning waits for onResume when the banner is filled while the splash is hidden.
+            if (!paused) {
+                banner.startTurning(2000);
+            }
         }
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -237,6 +249,26 @@
         });
     }
 
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                acbTime.setText(String.valueOf(getString(R.string.jump) + millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Pauses Glide's image requests for this activity before leaving the screen.
+                Glide.with(SplashActivity.this).pauseRequests();
+                acbTime.setText(getString(R.string.jump));
+                next();
+                finish();
+            }
+        };
+    }
+
     private void next() {
         // Null when no settings arrived, as when splashError calls this.
         if (countDownTimer != null) {
@@ -249,6 +281,34 @@
     @Override
     public void splashError() {
         next();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown is cancelled rather than left running, so it cannot open the main screen
+        // while the splash is hidden; remainingMillis keeps the time that was left.
+        if (timerRequested && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (bannerTurning) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A cancelled CountDownTimer cannot be restarted, so a new one covers the time still left.
+        if (timerRequested) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+        if (bannerTurning) {
+            banner.startTurning(2000);
+        }
     }
 
     @Override
